Setting a color on the picker from code is not atomic. Each bar that changes value fires its own change event, so a listener registered before the call receives a run of half-applied colors (for example, the new alpha with the old red, green and blue) before the real one, and the preview is redrawn once per bar. The picker also only trusts the layout to give each bar a range of 0..255; a different maximum silently clips channel values. Setting a color should apply all four channels as one change, report the final color once, and round-trip exactly.

Today `setColor` calls `setProgress` on the alpha, red, green and blue bars in turn and then calls `updatePreview`. As the method's own comment says, every `setProgress` that changes a value fires the shared `ColorSeekListener`. That listener calls `owner.updatePreview()` and then `owner.listener.onColorChanged(owner.currentColor())`, and `currentColor` rebuilds the color from all four bars. So while `setColor` is partway through, the listener sees a mix of the channels already moved and the old values of the rest. The activity that hosts the picker sets its `ColorChangeListener` first and then calls `picker.setColor(color)`, so it gets exactly this stream of in-between colors.

Take the picker at opaque black, 0xFF000000, and call `setColor(0x80FF0000)`. Alpha moves to 128 and fires 0x80000000, a half-transparent black nobody asked for. Red moves to 255 and fires 0x80FF0000. Green and blue do not change, so they fire nothing. The listener gets two events, and the first is wrong. Going from black to `Color.WHITE` is worse: alpha stays, then the listener sees 0xFFFF0000, 0xFFFFFF00 and finally 0xFFFFFFFF, three events where only the last is real. Each of those events also allocates and draws a new 1x1 bitmap in `updatePreview`, and `setColor` then draws one more.

The fix cannot live in `ColorSeekListener`; that class belongs to another file and only holds a reference back to the view. What this class controls is whether the listener is attached to the bars at all. So I keep the shared listener in a field, `seekListener`, instead of a constructor local, and give the class a small private helper, `setBarListener`, that attaches a given `SeekBar.OnSeekBarChangeListener` to all four bars, or detaches them when given null. `setColor` detaches, moves the four bars, reattaches, draws the preview once, and then tells `listener` about the result itself.

I considered a boolean "updating" flag that the seek listener would check, which is the usual shape for this. It needs a change in `ColorSeekListener`, and it leaves the preview redrawn per bar unless that class learns about the flag too. Detaching keeps the whole rule in one place and needs nothing from the other file. It is safe because `setProgress` delivers its callback synchronously, so once the bars are reattached no late events for the moved bars remain.

The single event should match today's behaviour for a no-op call. At present, setting the color that is already shown changes no bar and sends nothing, while the preview is still redrawn once at the end. So `setColor` remembers `currentColor()` before moving the bars and only calls `onColorChanged` when the color afterwards differs and a listener is set. With that, the black-to-`0x80FF0000` call delivers exactly one event, 0x80FF0000, and black to white delivers one event, 0xFFFFFFFF. Setting black on a picker already at black delivers none, as before. The preview is drawn once in every case.

The second half concerns the bar range. `currentColor` uses each bar's progress directly as a channel value, and its comment only says the bars are expected to span 0..255. If the layout gave a bar a maximum of 100, `setProgress(200)` would clamp to 100, and dragging could never produce a full channel, so `setColor` followed by reading the color back would not round-trip. That range is part of this view's contract, not a layout detail, so the constructor now calls `setMax` with a new `CHANNEL_MAX` of 255 on each bar. The comment on `currentColor` changes from "expected to" to state that the constructor enforces it. If the layout already says 255, which is probably the case, nothing changes for users.

Order in the constructor matters. The bars must be found and given their maximum before any listener is attached, so the listener only ever sees progress in the final range. Then `setBarListener(seekListener)` attaches it to all four. The final `setColor(Color.BLACK)` then takes the new path, detaching and reattaching the listener, and since `listener` is still null, no change event is sent. The existing comment there stays true as written.

Nothing public changes in shape. `setColor` and `setColorChangeListener` keep their signatures. `updatePreview`, `currentColor` and the package-private `listener` field, which `ColorSeekListener` reads, stay as they are. The only difference a caller notices is the one asked for: fewer events from `setColor`, with the final color only. User drags are untouched, because the listener is detached only for the duration of `setColor`. `onStartTrackingTouch` and `onStopTrackingTouch` still reach it as before.

One edge case is a listener that calls `setColor` from inside `onColorChanged`. The nested call detaches and reattaches as usual. The outer call has already reattached before notifying, so the bars never end up without their listener. Another is a `setColor` call while the user is mid-drag. The bars jump, and the next drag movement fires a fresh event from the new position, which is the behaviour a user would expect.

A test should pin down three things. `setColor` with a color that differs in several channels produces exactly one `onColorChanged` carrying that color. `setColor` with the current color produces none. After construction, each bar's `getMax()` is 255, so that `setColor(0x80FF7F01)` followed by `currentColor()` returns 0x80FF7F01. A further check that dragging a single bar still fires an event confirms the listener is reattached.

@@ -24,6 +24,10 @@
   private SeekBar blueBar;
   private ImageView preview;
   ColorChangeListener listener;
+  /** Shared by all four bars; kept so setColor can detach it while it moves the bars. */
+  private ColorSeekListener seekListener;
+  /** Highest value of one color channel, and so the maximum of every bar. */
+  private static final int CHANNEL_MAX = 255;
 
   /**
    * Draws the current color into a new 1x1 bitmap and shows it in the preview. Each call allocates
@@ -37,27 +41,46 @@
   }
 
   /**
-   * Each bar's progress is used directly as a channel value, so the bars are expected to span
-   * 0..255.
+   * Each bar's progress is used directly as a channel value. The constructor sets every bar's
+   * maximum to CHANNEL_MAX, so the bars span 0..255.
    */
   final int currentColor()
   { return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()); }
 
   /**
-   * Each setProgress that changes a value fires ColorSeekListener, so a set listener can receive
-   * in-between colors, such as one where only alpha has changed so far.
+   * Moves all four bars to the channels of color as one change. The bars are detached from
+   * ColorSeekListener while they move, so no in-between colors are sent. Afterwards the preview
+   * is drawn once, and a set listener receives the final color once if it differs from the
+   * color shown before the call.
    */
   public final void setColor(final int color)
   {
+    final int previous = currentColor();
+    setBarListener(null);
     alphaBar.setProgress(Color.alpha(color));
     redBar.setProgress(Color.red(color));
     greenBar.setProgress(Color.green(color));
     blueBar.setProgress(Color.blue(color));
+    setBarListener(seekListener);
     updatePreview();
+    final int current = currentColor();
+    if (listener != null && current != previous)
+      listener.onColorChanged(current);
   }
 
   public final void setColorChangeListener(ColorChangeListener l) 
   { listener = l; }
+
+  /**
+   * Attaches l to all four bars, or detaches every bar when l is null.
+   */
+  private void setBarListener(final SeekBar.OnSeekBarChangeListener l)
+  {
+    alphaBar.setOnSeekBarChangeListener(l);
+    redBar.setOnSeekBarChangeListener(l);
+    greenBar.setOnSeekBarChangeListener(l);
+    blueBar.setOnSeekBarChangeListener(l);
+  }
 
   //--------------------------------------------------------------------------------------------------
   /**
@@ -74,18 +97,22 @@
     addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
    
     // One listener is shared by all four bars. It rebuilds the color from every bar, not just the
-    // one that moved.
-    ColorSeekListener csl = new ColorSeekListener(this);
+    // one that moved. It is kept in a field so setColor can detach it while it moves the bars.
+    seekListener = new ColorSeekListener(this);
     
     redBar = (SeekBar) v.findViewById(com.garrator.hermes.ViewIds.redSeekBar);
-    redBar.setOnSeekBarChangeListener(csl);
     greenBar = (SeekBar) v.findViewById(com.garrator.hermes.ViewIds.greenSeekBar);
-    greenBar.setOnSeekBarChangeListener(csl);
     blueBar = (SeekBar) v.findViewById(com.garrator.hermes.ViewIds.blueSeekBar);
-    blueBar.setOnSeekBarChangeListener(csl);
     alphaBar = (SeekBar) v.findViewById(com.garrator.hermes.ViewIds.alphaSeekBar);
-    alphaBar.setOnSeekBarChangeListener(csl);
     preview = (ImageView) v.findViewById(com.garrator.hermes.ViewIds.colorPreview);
+
+    // Progress is used directly as a channel value, so every bar must span 0..CHANNEL_MAX
+    // whatever the layout says. The range is set before the listener is attached.
+    redBar.setMax(CHANNEL_MAX);
+    greenBar.setMax(CHANNEL_MAX);
+    blueBar.setMax(CHANNEL_MAX);
+    alphaBar.setMax(CHANNEL_MAX);
+    setBarListener(seekListener);
     
     // Starts as opaque black: alpha 255, red, green and blue 0. No listener is set yet, so no
     // change event is sent.
